The warehouse picker does not always open in a sensible state for the data it gets. When the default warehouse exists only among the master warehouses, it is silently chosen, but the dialog still opens on the sub tab with nothing highlighted. When there are no sub warehouses, it opens on an empty tab. A missing default id can match a warehouse that has no id. A missing list makes the dialog crash. The picker should always open on the tab that holds the current choice, with that row highlighted and scrolled into view. Switching tabs should do the same.

Today initView copies both lists straight from the model and always shows the sub list first. It looks up the default id in the sub list and, failing that, in the master list. A match in the master list only sets curSelectBean. The highlight still uses selectIndex, the sub-list index, which is -1 in that case. So the user sees the sub tab with no row marked while a master warehouse is already chosen. Pressing confirm then reports a warehouse the user never saw. The existing comment admits this. I want to fix that inconsistency rather than just document it.

Take an example. The default id is "w2", the sub ids are s1 and s2, and the master ids are w1 and w2. Today curSelectBean becomes w2, tab 0 is shown, setSelectedPosition(-1) runs and nothing scrolls. After the change the same input shows the master list and its explanation, highlights and scrolls to index 1, and selects tab 1 in tabType. The screen then agrees with curSelectBean.

A second gap is an empty sub list. With no sub warehouses and a few master ones, the dialog opens on an empty page, and the user has to find the other tab. I treat that as a reason to open on the master tab as well, provided the master list is not empty too. When both lists are empty, nothing changes: the sub tab stays, and confirm still shows the existing toast because curSelectBean is null.

The lookup itself has a weak spot. getSelectIndex compares with TextUtils.equals, which is null-tolerant in both directions. A null default id therefore matches the first warehouse whose id is also null. That silently preselects an arbitrary row when the server simply sent no default. I make getSelectIndex return -1 for a null or empty id before searching. The tab handlers used to pass "" when nothing was chosen, so they get -1 either way. One side effect is intended: a warehouse that itself has an empty id can be tapped and confirmed, but switching tabs will not re-highlight it. I accept that because such a row is already invalid data.

The list copies call new ArrayList<>(...) on whatever the model returns. A null list therefore throws in initView. Since the model arrives serialized in the arguments, a missing list is plausible. I count a missing list as an empty one, which then feeds into the tab choice above. I also drop the early textInfo.setText next to the copies, because the code that shows a tab now sets the explanation itself.

For the mechanics I pull the per-tab work into one private helper. It sets the explanation, swaps the adapter data, looks up curSelectBean's id, sets the highlight, notifies the adapter, and scrolls when the row is present. It returns the index it found. Both tab cases in onTabSelected already do all of this except the scroll, so they collapse to one call each. The initial setup uses the same helper, so the first screen and a later tab switch cannot drift apart again. Another option is to call tab.select() on tab 1 after adding the listener and let the listener do the work. But that relies on the listener firing on programmatic selection and leaves the first render split across two paths. Calling the helper directly is clearer.

The initial tab is selected before the listener is added, so onTabSelected does not run a second time for it. I check that tabType.getTabAt(1) exists before choosing the master path. If the layout somehow had only one tab, the dialog falls back to the sub list, rather than showing master rows under a sub tab. The tabs probably come from the layout with two items, but the check costs nothing. The helper calls notifyDataSetChanged on an adapter not yet attached during setup. That is harmless, and setAdapter follows right after.

Switching tabs now also scrolls to the chosen row when it lies in that tab's list. Before, the highlight was set but the list kept its old scroll offset, so a choice far down the list could be off-screen. A choice from the other tab still yields -1 there. In that case nothing is highlighted and nothing scrolls, and curSelectBean keeps that choice, as the comment already says. I keep that comment and move it next to the helper call.

What stays the same: the sub list still wins when the default id is in both lists. The default still lands in curSelectBean as before, except that a null or empty default id now matches nothing. confirmSelection and its tips logic are untouched, and callers still build the dialog with newInstance(model) and setCallback. The sub explanation is still what shows on a normal open, since the helper sets it from getSubWarehouseExplain.

A test should pin down four cases. A default found only in the master list opens on tab 1 with that row highlighted. A default in both lists opens on tab 0. An empty sub list with a non-empty master list opens on tab 1 with no selection. A null default id selects nothing, even when a warehouse has a null id. Two more checks: a null master or sub list no longer crashes initView, and switching back to the tab that holds the choice highlights that row again.

@@ -128,16 +128,41 @@
     }
 
     /**
-     * Linear search comparing ids with null-tolerant TextUtils.equals and returning the first
-     * match. For example, ids a, b, c searched for b give 1; no match gives -1.
+     * Linear search comparing ids with TextUtils.equals and returning the first match. A null or
+     * empty id matches nothing, so a missing default never picks a warehouse that lacks an id.
+     * For example, ids a, b, c searched for b give 1; no match or an empty id gives -1.
      */
     private int getSelectIndex(List<SourceWarehouseResponse.SubWarehouseListBean> list, @Nullable String warehouseId) {
+        if (TextUtils.isEmpty(warehouseId)) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(warehouseId, list.get(i).getId())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows one tab's list and explanation, highlights the current choice by id and scrolls to it
+     * when it is in that list. Returns the highlighted index, or -1 when the choice is elsewhere.
+     */
+    private int showWarehouses(SelectSourceWarehouseAdapter adapter,
+                               List<SourceWarehouseResponse.SubWarehouseListBean> warehouses,
+                               String explain) {
+        textInfo.setText(explain);
+        adapter.setWarehouses(warehouses);
+        //上次操作的选择
+        String curWarehouseId = curSelectBean == null ? null : curSelectBean.getId();
+        int index = getSelectIndex(warehouses, curWarehouseId);
+        adapter.setSelectedPosition(index);
+        // A full refresh is needed because both the data set and the highlighted position changed.
+        adapter.notifyDataSetChanged();
+        if (index != -1) {
+            listView.scrollToPosition(index);
+        }
+        return index;
     }
 
     /**
@@ -172,11 +197,11 @@
         }
 
         // Copies both lists, so the adapter and the index lookups work on lists separate from the
-        // model's.
-        List<SourceWarehouseResponse.SubWarehouseListBean> maserWarehouseList = new ArrayList<>(appraisalCheckModel.getMaserWarehouseList());
-        List<SourceWarehouseResponse.SubWarehouseListBean> subWarehouseList = new ArrayList<>(appraisalCheckModel.getSubWarehouseList());
-
-        textInfo.setText(appraisalCheckModel.getSubWarehouseExplain());
+        // model's; a missing list counts as empty.
+        List<SourceWarehouseResponse.SubWarehouseListBean> maserWarehouseList = appraisalCheckModel.getMaserWarehouseList() == null
+                ? new ArrayList<>() : new ArrayList<>(appraisalCheckModel.getMaserWarehouseList());
+        List<SourceWarehouseResponse.SubWarehouseListBean> subWarehouseList = appraisalCheckModel.getSubWarehouseList() == null
+                ? new ArrayList<>() : new ArrayList<>(appraisalCheckModel.getSubWarehouseList());
 
         btnCancel.setOnClickListener(this::onCancelClick);
         SelectSourceWarehouseAdapter adapter = new SelectSourceWarehouseAdapter();
@@ -186,8 +211,6 @@
         // the tabs show.
         btnSure.setOnClickListener(v -> confirmSelection(maserWarehouseList, appraisalCheckModel, subWarehouseList, v));
 
-        // The sub list is shown first, matching tab 0.
-        adapter.setWarehouses(subWarehouseList);
         //默认选中次级仓库
         int selectIndex = getSelectIndex(subWarehouseList, appraisalCheckModel.getDefaultWarehouseId());
         // The default id is searched in the sub list first; only if it is absent there does the
@@ -201,12 +224,17 @@
                 curSelectBean = maserWarehouseList.get(maserIndex);
             }
         }
-        // The highlight uses the sub-list index, so a default found only in the master list sets
-        // curSelectBean without highlighting any row.
-        adapter.setSelectedPosition(selectIndex);
-        if (selectIndex != -1) {
-            // Scrolls to the default row only when it is in the shown sub list.
-            listView.scrollToPosition(selectIndex);
+        // Opens on the master tab when the default lives only there, or when there are no sub
+        // warehouses but there are master ones; otherwise the sub list is shown, matching tab 0.
+        // The tab is selected before the listener is added, so the listener does not run for it.
+        boolean openMaster = (selectIndex == -1 && curSelectBean != null)
+                || (subWarehouseList.isEmpty() && !maserWarehouseList.isEmpty());
+        TabLayout.Tab masterTab = tabType.getTabAt(1);
+        if (openMaster && masterTab != null) {
+            showWarehouses(adapter, maserWarehouseList, appraisalCheckModel.getMaserWarehouseExplain());
+            masterTab.select();
+        } else {
+            showWarehouses(adapter, subWarehouseList, appraisalCheckModel.getSubWarehouseExplain());
         }
         listView.setAdapter(adapter);
 
@@ -217,31 +245,13 @@
                 int position = tab.getPosition();
                 switch (position) {
                     case 0:
-                        textInfo.setText(appraisalCheckModel.getSubWarehouseExplain());
-                        adapter.setWarehouses(subWarehouseList);
                         // The current choice's id is looked up in the shown list; a choice from
                         // the other tab yields -1, so no row is highlighted, but curSelectBean
                         // keeps that choice.
-                        String curWarehouseId0 = "";
-                        //上次操作的选择
-                        if (curSelectBean != null) {
-                            curWarehouseId0 = curSelectBean.getId();
-                        }
-                        //默认选中这个
-                        adapter.setSelectedPosition(getSelectIndex(subWarehouseList, curWarehouseId0));
-                        // A full refresh is needed because both the data set and the highlighted
-                        // position changed.
-                        adapter.notifyDataSetChanged();
+                        showWarehouses(adapter, subWarehouseList, appraisalCheckModel.getSubWarehouseExplain());
                         break;
                     case 1:
-                        textInfo.setText(appraisalCheckModel.getMaserWarehouseExplain());
-                        adapter.setWarehouses(maserWarehouseList);
-                        String curWarehouseId = "";
-                        if (curSelectBean != null) {
-                            curWarehouseId = curSelectBean.getId();
-                        }
-                        adapter.setSelectedPosition(getSelectIndex(maserWarehouseList, curWarehouseId));
-                        adapter.notifyDataSetChanged();
+                        showWarehouses(adapter, maserWarehouseList, appraisalCheckModel.getMaserWarehouseExplain());
                         break;
                     // Tab positions other than 0 and 1 change nothing.
                     default:
